Conversions from the per-minute, per-hour and per-day molar flow units are less accurate than they should be. Their sizes in mol/s are typed in as rounded decimals of uneven length, so each pair of factors fails to be a true inverse: for MolPerHr the product is 1.00000008, and for MilliMolPerHr it is 0.999972. 3600 mol/h should come out as 1 mol/s for any practical purpose. Please make all nine units accurate to far more digits than anyone reads. The numbers that are already exact should keep their values, and the per-second units should stay as they are.

The per-minute, per-hour and per-day entries each carry two literals. The second, how many of the unit make one mol/s, is exact: 60, 3600, 86400, and the same scaled by a thousand either way. The first, the unit's size in mol/s, is the reciprocal of that number, and none of these reciprocals terminates in decimal, because 60, 3600 and 86400 all contain a factor of three. Whoever typed them had to stop somewhere, and that is where the accuracy goes.

They also stopped in different places. MolPerHr has 0.0002777778, seven significant digits. MolPerDay has 0.0000115741, only six. MilliMolPerHr has 0.00000027777, five digits, and it is cut off rather than rounded up, so it is the worst of the nine. KiloMolPerHr has 0.2777777778, ten digits. The same physical ratio, one over 3600, therefore appears at three different accuracies depending on the prefix.

The existing comment already admits that such pairs are not exact inverses and quotes two of the products. That is honest, but nothing about the domain calls for it. FluidConversionRepository multiplies the user's value by the conversionFactor for the two units, so any error in these literals goes straight into the result as a relative error. A relative error of 28 parts per million for mmol/h shows up as soon as a result is displayed with five or six digits.

Take 3600 mol/h converted to mol/s. The size of the unit is the number that matters there, and 3600 times 0.0002777778 is 1.00000008. Take 3600000 mmol/h, which is the same flow: 3600000 times 0.00000027777 is 0.999972. Two ways of writing one flow disagree from the fifth decimal place onwards. With sizes computed to 34 significant digits, both products differ from 1 by less than 10^-33.

The smallest remedy would be to type more sixes and sevens. I don't want that, because it keeps the cause: a reciprocal worked out by hand, next to the number it is the reciprocal of, with nothing tying the two together. The MilliMolPerHr literal shows how easily one of them ends up shorter than its neighbours, and a longer string is harder to proofread, not easier.

A second option is to keep the exact second number and derive only the first as its inverse. That would fix the accuracy, but the second numbers for the kilo and milli units, such as 86.4 and 86400000, are themselves products of a prefix and a time span. I prefer to state what each unit is by definition, an amount in mol per interval in seconds, and get both numbers from that. KiloMolPerDay then reads as 1000 mol per 86400 seconds, which a reviewer can check without a calculator.

So the nine entries go through a private helper, factorPerInterval, which takes the amount and the interval as strings, in keeping with the way factorOf is fed. It divides amount by interval for the size and interval by amount for the count, then passes both to factorOf as text. Staying with factorOf means the pairs are still built by the same route as the written ones, and I need not assume anything about what else it may do with them.

The two divisions need different treatment. Amount over interval never terminates here, and BigDecimal's plain divide throws ArithmeticException on a non-terminating quotient, so that one needs a MathContext. I use DECIMAL128, which gives 34 significant digits with half-even rounding. Working in significant digits rather than a fixed scale matters, because the sizes run from about 16.7 down to about 0.0000000116, and a fixed scale would give the small ones fewer useful digits. Interval over amount is always exact, since the amounts are 0.001, 1 and 1000, so plain divide is right there. If someone later adds an amount for which it isn't exact, the failure is loud instead of a silent rounding.

One detail concerns the text form. Dividing 60 by 0.001 gives a BigDecimal with a negative scale, because divide prefers the difference of the two scales. Its toString would be in exponent form. With toPlainString the text is 60000, so the parsed second number has the same digits and scale as the literal in place now. The same holds for 3600000 and 86400000, while 60 over 1000 gives 0.06 and 86400 over 1000 gives 86.4, again matching.

Initialisation order deserves a thought, because this is an object whose map is built in a property initialiser. A regular val declared below factors would still be null when the map is built. The three interval lengths are const strings, so they are inlined at compile time, and I declare them above the map anyway so that the file reads in order. The helper is a function and can sit below.

Results do change for callers. Conversions that rely on the size of a per-minute, per-hour or per-day unit shift by the old error, at most 28 parts per million, and probably carry more digits than before. A flow converted from one of these units to itself may still not be exactly 1 in the last of those digits, unless ConverterBase rounds or short-circuits that case. The 16 passed to its constructor is probably a precision or scale setting, but that still has to be checked. Either way the remaining error is far below anything shown. Any test elsewhere that compares against the old rounded digits would need its expected value updated.

The comments have to follow. The one above the object describes rounded first numbers and quotes the two inexact products, which would no longer be true, so it should say how the numbers are now obtained and how large the remaining error is. The note at the top of the source should mention that these pairs are worked out and not written as digits. The warning that a malformed string throws while the map is built still applies, because the helper parses strings too.

A test should go over all nine units, multiply the two numbers of each pair, and require the difference from 1 to be below 10^-33. It should pin the second numbers to their present values, including 0.06, 3.6 and 86.4, and check that 3600 mol/h and 3600000 mmol/h both land on 1 mol/s within a tight tolerance. A last check that MolPerHr is exactly one thousand times MilliMolPerHr would guard against the uneven digits coming back, and it holds because both sizes round the same digit sequence to the same length.

@@ -3,23 +3,32 @@
  * IDENTITY, and hands the map to ConverterBase through the overridden factors property. Each pair
  * comes from factorOf, which parses its two strings as BigDecimal, so the written digits are kept
  * exactly. Going by the data, the first number is the unit's size in mol/s and the second is how
- * many of the unit make one mol/s, as KilomolPerSec shows with 1000 and 0.001.
+ * many of the unit make one mol/s, as KilomolPerSec shows with 1000 and 0.001. The per-minute,
+ * per-hour and per-day pairs are not written out as digits: factorPerInterval works them out from
+ * an amount in mol and an interval in seconds.
  */
 package app.units3
 
 import converter.ConverterBase
 import app.unit.MolarFlowUnit
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The prefixed per-second units, from ExamolPerSec down to AttomolPerSec, use exact powers of ten,
  * so each of their pairs multiplies to exactly 1, for example 10^18 × 10^-18. The per-minute,
- * per-hour and per-day units pair a rounded first number with an exact second number. MolPerHr
- * gives 0.0002777778 × 3600 = 1.00000008, and MilliMolPerHr gives 0.00000027777 × 3600000 =
- * 0.999972, so such pairs are not exact inverses. A malformed string makes BigDecimal throw while
- * the map is built, which happens when the object is first accessed.
+ * per-hour and per-day units are given by their definition, an amount in mol per interval in
+ * seconds, and both numbers are computed from it. The second number is exact. The first number is a
+ * recurring decimal, so it is rounded to 34 significant digits, and each of these pairs multiplies
+ * to 1 with an error below 10^-33. A malformed string makes BigDecimal throw while the map is
+ * built, which happens when the object is first accessed.
  */
 object MolarFlowUnitFactors : ConverterBase<MolarFlowUnit>(16) {
+    // Interval lengths in seconds. Being const, they are available while the map is built.
+    private const val SECONDS_PER_MINUTE = "60"
+    private const val SECONDS_PER_HOUR = "3600"
+    private const val SECONDS_PER_DAY = "86400"
+
     // The second entry for the base unit replaces the first one in the map.
     override val factors: Map<MolarFlowUnit, Pair<BigDecimal, BigDecimal>> =
         mapOf(
@@ -92,41 +101,58 @@
                 valueOfOne = "0.000000000000000001",
                 valueOfBase = "1000000000000000000"
             ),
-            MolarFlowUnit.MolPerMin to factorOf(
-                valueOfOne = "0.0166666667",
-                valueOfBase = "60"
+            MolarFlowUnit.MolPerMin to factorPerInterval(
+                amountInMol = "1",
+                intervalInSeconds = SECONDS_PER_MINUTE
             ),
-            MolarFlowUnit.MolPerHr to factorOf(
-                valueOfOne = "0.0002777778",
-                valueOfBase = "3600"
+            MolarFlowUnit.MolPerHr to factorPerInterval(
+                amountInMol = "1",
+                intervalInSeconds = SECONDS_PER_HOUR
             ),
-            MolarFlowUnit.MolPerDay to factorOf(
-                valueOfOne = "0.0000115741",
-                valueOfBase = "86400"
+            MolarFlowUnit.MolPerDay to factorPerInterval(
+                amountInMol = "1",
+                intervalInSeconds = SECONDS_PER_DAY
             ),
-            MolarFlowUnit.MilliMolPerMin to factorOf(
-                valueOfOne = "0.0000166667",
-                valueOfBase = "60000"
+            MolarFlowUnit.MilliMolPerMin to factorPerInterval(
+                amountInMol = "0.001",
+                intervalInSeconds = SECONDS_PER_MINUTE
             ),
-            MolarFlowUnit.MilliMolPerHr to factorOf(
-                valueOfOne = "0.00000027777",
-                valueOfBase = "3600000"
+            MolarFlowUnit.MilliMolPerHr to factorPerInterval(
+                amountInMol = "0.001",
+                intervalInSeconds = SECONDS_PER_HOUR
             ),
-            MolarFlowUnit.MilliMolPerDay to factorOf(
-                valueOfOne = "0.00000001157407407",
-                valueOfBase = "86400000"
+            MolarFlowUnit.MilliMolPerDay to factorPerInterval(
+                amountInMol = "0.001",
+                intervalInSeconds = SECONDS_PER_DAY
             ),
-            MolarFlowUnit.KiloMolPerMin to factorOf(
-                valueOfOne = "16.666666667",
-                valueOfBase = "0.06"
+            MolarFlowUnit.KiloMolPerMin to factorPerInterval(
+                amountInMol = "1000",
+                intervalInSeconds = SECONDS_PER_MINUTE
             ),
-            MolarFlowUnit.KiloMolPerHr to factorOf(
-                valueOfOne = "0.2777777778",
-                valueOfBase = "3.6"
+            MolarFlowUnit.KiloMolPerHr to factorPerInterval(
+                amountInMol = "1000",
+                intervalInSeconds = SECONDS_PER_HOUR
             ),
-            MolarFlowUnit.KiloMolPerDay to factorOf(
-                valueOfOne = "0.0115740741",
-                valueOfBase = "86.4"
+            MolarFlowUnit.KiloMolPerDay to factorPerInterval(
+                amountInMol = "1000",
+                intervalInSeconds = SECONDS_PER_DAY
             ),
         )
+
+    /**
+     * Builds the pair for a unit that moves [amountInMol] every [intervalInSeconds]. The size in
+     * mol/s is rounded to the 34 digits of DECIMAL128. The count per mol/s must come out exact,
+     * otherwise divide throws ArithmeticException.
+     */
+    private fun factorPerInterval(
+        amountInMol: String,
+        intervalInSeconds: String
+    ): Pair<BigDecimal, BigDecimal> {
+        val amount = BigDecimal(amountInMol)
+        val interval = BigDecimal(intervalInSeconds)
+        return factorOf(
+            valueOfOne = amount.divide(interval, MathContext.DECIMAL128).toPlainString(),
+            valueOfBase = interval.divide(amount).toPlainString()
+        )
+    }
 }
